Paging through the log search can land on a page that no longer exists. Any action other than 查询 reuses the page number the request carries, for example after old records are purged. The handler then shows an empty table and says "查询结果为空。" even though the search has matching records. The page indicator also points at that empty page. When the requested page lies past the end, the search should show the last page that does exist and tell the user the page was moved. Searches that return nothing at all should behave as they do today.

Today `perform` takes its page number from one of two places. If the action text is 查询, it forces page 1. Otherwise it passes `searchRequest.getPage()` straight through. It also calls `data.setCurrentPage` with that number before anything has been fetched. The number then goes unchanged into `commonDao.fetchListByObject(form, pageSize, pageIndex, new QueryCondition[0])`. Whatever comes back is copied into `LogInfoItem`s. If the list is empty, the handler adds "查询结果为空。".

Nothing checks the requested page against the total count that the `PageHolder` reports. A user can sit on page 5 of a result and then use any non-查询 action, such as a page navigation. If records were cleared in the meantime, or the result shrank, the handler asks the DAO for a page past the end. The DAO probably answers with an empty list while `getTotalCount()` still reports the real matches. The grid then shows nothing, the notice claims the result is empty, and `totalSize` contradicts it. The current page stays pinned on a number that cannot be reached.

I want a result that reads consistently. When the page comes back empty but there are matches, and the requested page is beyond the last one, the handler should fetch the last page instead. The current page should be set to that page, and a notice should say what happened. Searches that truly match nothing keep their present behaviour, including the empty notice.

The page decision needs the total count, and the total count is only known after a fetch, so setting `currentPage` before the query cannot be right. I move the page decision into a small `resolveRequestedPage` helper. It keeps the existing rule word for word: the action text 查询 gives 1, anything else gives `searchRequest.getPage()`. `data.setCurrentPage(pageIndex)` is called only once the final page is settled. For requests that are not adjusted, the value passed is the same as before: 1 for 查询, the requested page otherwise.

I also considered clamping before the first fetch. That would need a separate count query, which `ICommonDAO` may not offer in a usable form. It would also cost a round trip on every search. Re-fetching only when the first page comes back empty and the count says the page was out of range costs an extra query only in the rare bad case. The fetch itself goes into a `fetchPage` helper so both calls build the same `new QueryCondition[0]` and the same form. That helper declares `throws Exception`, because I do not want to guess whether `fetchListByObject` declares checked exceptions. Everything it does already runs inside the `try` block that `catch(Exception e)` guards, so errors still end up as one `ErrorMessage` and a log entry.

The last page comes from a `lastPageOf` helper as the ceiling of total count over `pageSize`. It uses the page size that was actually sent to the DAO, since that is what decides where pages break. I read `getTotalCount()` into a `long`, which compiles whether it returns an int, a long or a boxed form of either. The helper returns 0 when the count is zero or negative, or when `pageSize` is not positive. Zero means "do not adjust", so a page size meant as "everything" or an empty result never triggers a second fetch.

The adjustment runs only when three things hold: the fetched list is empty, `lastPage > 0`, and `pageIndex > lastPage`. A requested page of -1 therefore never moves. Neither does anything at or below the last page. The existing `pageIndex > -1` check still decides whether `totalSize` and `pageSize` are copied onto the grid. After an adjustment that check sees a page of at least 1, so those values are copied as before.

Example one uses a result of 25 matching logs with `pageSize` 10, where the request asks for page 5 through a non-查询 action. Today the DAO is asked for page 5, the list is empty, `currentPage` is 5, `totalSize` is 25, and the only notice is "查询结果为空。". With the change, `lastPageOf` gives (25 + 10 − 1) / 10 = 3. Since 5 > 3, the handler fetches page 3, shows its 5 records and sets `currentPage` to 3. The empty notice is not added. Instead the response carries "请求的页码超出范围，已显示第3页（最后一页）。".

Example two uses a search matching nothing with page 2 requested. The count is 0, so `lastPageOf` returns 0 and no second fetch happens. The response still gets an empty `TableGrid` and "查询结果为空。", exactly as now. With 30 matches and page 3 at size 10, the last page is 3 and 3 > 3 is false, so nothing changes. The first fetch would not be empty there anyway.

The empty notice still follows `logInfoList.size()==0`. I reassign `logInfoList` after the re-fetch, so a successful adjustment no longer reports an empty result. It is also possible that the last page comes back empty too, for example when records vanish between the two calls. In that case both notices appear, which describes the situation honestly. The adjustment notice is added after the empty check, so when both show up, the existing message keeps its place first.

The header comment describes the flow as "fetches a page … and copies each", so it gains a sentence about moving back to the last page. The comment about 查询 restarting at page 1 now lives above the helper call and also notes that a page past the end is corrected once the count is known. The time-range check, the bitmask decoding and the per-record conversion are untouched. So is the known `NullPointerException` path on a null level; that is a separate concern from paging.

The only caller is `BomApp`, which registers the handler with `new LogQueryHandler()` for the log query function. All the new helpers are private and `perform` keeps its signature, so that registration is unaffected.

A test should stub `ICommonDAO` with a fixed count. It should check that an out-of-range page triggers a second fetch at the computed last page and that `currentPage` reflects that page. It should check that the adjustment notice appears and the empty notice does not. For a zero count, it should check that exactly one fetch happens and the empty notice remains. A 查询 action with a large requested page should still go to page 1 without a re-fetch. A page size of 0 or a page of -1 should never cause a second query.

@@ -1,7 +1,8 @@
 /*
  * Serves a paged log search. It checks the time range in the LogSearchForm and turns the level
  * bitmask into a list of levels. It then fetches a page of OpLog records through ICommonDAO and
- * copies each into a LogInfoItem inside a TableGrid. Notices go back as information on the
+ * copies each into a LogInfoItem inside a TableGrid. A requested page beyond the last one is
+ * replaced by the last page, with a notice. Notices go back as information on the
  * SearchResponse, while any exception becomes one ErrorMessage and is logged.
  */
 package com.nordano.afc.bom.log.view;
@@ -51,17 +52,11 @@
 			}
 	    	ICommonDAO commonDao=(ICommonDAO)Application.getService(ICommonDAO.class);
 	    	TableGrid data = new TableGrid();
-	    	int pageIndex = searchRequest.getPage();
 			int pageSize = searchRequest.getPageSize();
 			// The action labelled 查询 always starts again at page 1, while any other action keeps
-			// the page the request asks for.
-			if(request.getAction().getText().equals("查询")){
-				data.setCurrentPage(1);
-				pageIndex = 1;
-			}else{
-				data.setCurrentPage(searchRequest.getPage());
-				pageIndex = searchRequest.getPage();
-			}
+			// the page the request asks for; a page past the end is moved back to the last page
+			// once the total count is known.
+			int pageIndex = resolveRequestedPage(request, searchRequest);
 			Short logclass = logInfoForm.getLogClass();
 			List<Short> list = new ArrayList<Short>();
 			if(logclass !=null ){
@@ -81,8 +76,18 @@
 			}else{
 				logInfoForm.setLogClassList(null);
 			}
-	    	PageHolder page = commonDao.fetchListByObject(form, pageSize, pageIndex, new QueryCondition[0]);
+	    	PageHolder page = fetchPage(commonDao, form, pageSize, pageIndex);
 	    	List<OpLog> logInfoList = (List<OpLog>)page.getDatas();
+	    	int lastPage = lastPageOf(page, pageSize);
+	    	boolean pageAdjusted = false;
+	    	if(logInfoList.isEmpty() && lastPage > 0 && pageIndex > lastPage){
+	    		// 请求页超出范围（例如记录已被清理或条件已变化），改为返回最后一页
+	    		pageIndex = lastPage;
+	    		page = fetchPage(commonDao, form, pageSize, pageIndex);
+	    		logInfoList = (List<OpLog>)page.getDatas();
+	    		pageAdjusted = true;
+	    	}
+	    	data.setCurrentPage(pageIndex);
 	    	List<LogInfoItem> logInfoItemList = new ArrayList<LogInfoItem>();
 	    	for(OpLog tsyOplog:logInfoList){
 	    		LogInfoItem logInfoItem = new LogInfoItem();
@@ -106,6 +111,9 @@
 	    	if(logInfoList.size()==0){
 		    	resp.addInformation("查询结果为空。");
 	    	}
+	    	if(pageAdjusted){
+	    		resp.addInformation("请求的页码超出范围，已显示第" + pageIndex + "页（最后一页）。");
+	    	}
 		}catch(Exception e){
 			List<ErrorMessage> errors = new ArrayList<ErrorMessage>();
 			errors.add(new ErrorMessage(e.getMessage()));
@@ -116,4 +124,32 @@
 		return resp;
 	}
 
+	/**
+	 * 确定请求的页码：“查询”动作总是从第1页开始，其它动作沿用请求中的页码
+	 */
+	private int resolveRequestedPage(Request request, SearchRequest searchRequest){
+		if(request.getAction().getText().equals("查询")){
+			return 1;
+		}
+		return searchRequest.getPage();
+	}
+
+	/**
+	 * 按给定页码分页查询日志
+	 */
+	private PageHolder fetchPage(ICommonDAO commonDao, Form<LogSearchForm> form, int pageSize, int pageIndex) throws Exception{
+		return commonDao.fetchListByObject(form, pageSize, pageIndex, new QueryCondition[0]);
+	}
+
+	/**
+	 * 根据总记录数计算最后一页的页码；无记录或页大小无效时返回0
+	 */
+	private int lastPageOf(PageHolder page, int pageSize){
+		long totalCount = page.getTotalCount();
+		if(totalCount <= 0 || pageSize <= 0){
+			return 0;
+		}
+		return (int)((totalCount + pageSize - 1) / pageSize);
+	}
+
 }
